The on/off window rule has only two cases: one window that fully encloses a stored 600..700 window and is refused, and one that starts after it and is allowed. Nothing checks a window that cuts into the stored one from either side or sits inside it. Nothing checks that a clash needs the same device and element, or how a new window fits between two stored windows. The schedule slot check never tries a different owner. These rules keep smarts from fighting over one device, so they need tests for every kind of overlap.

The rules test starts the harness and sets TimeUtil.UTC to -5. It stores one schedule for dev-1 at 22 * 60 and checks that this slot is taken for dev-1 while 21 * 60 stays free. It then stores a Smart "smart-a" of type 2, subType 70, and a SmartTriggerRecord window on dev-1, element 1, with timeJob 600..700. Against that it tests an IoTReverseOnOff from "smart-b". The window 500..800 is refused and 800..900 is allowed. Last, it asserts that shouldTrigger(null, true) is true.

Those two window cases are the easy ones. An enclosing window fails almost any overlap test, and a later window passes almost any. A rule that only compares start points, or only end points, or only asks whether the new window contains the old one, would pass both. The first two faults are common when intervals are compared by hand. The cases that tell them apart are missing: a window that starts before 600 and ends inside, one that starts inside and ends after 700, and one that lies wholly within 600..700.

The key of the rule is also untested. The stored row has a device and an element, and the candidate has both too. The rule should only refuse a window on the same device and the same element. If the rule forgot to filter by element, or by device, the present test would still pass, because it only ever uses dev-1 and element 1. A second element of the same lamp, or another device, must be able to hold a window at the same hours.

With only one stored window, the test also cannot show that the rule looks at every stored row rather than the first it finds. It cannot show whether a new window may fit in the gap between two others. Two stored windows, 600..700 and 900..1000, cover this. A window of 750..850 must be allowed. A window of 650..950 touches both and must be refused. A window of 950..1100 overlaps only the second and must be refused. A window of 500..1100 encloses both and must be refused. A window of 1100..1200 after both must be allowed. The case that overlaps only the second stored row is the one that catches a rule that stops at the first match.

The schedule slot check has the same blind spot. It only ever asks about dev-1, so a rule that ignored the owner would still pass. One more assertion closes that: isTimeSlotFree("dev-2", 22 * 60) must be true while dev-1 holds that slot. It sits right after the two existing slot assertions, so it runs under the same UTC -5 offset and against the same single stored schedule. I am not adding a second stored schedule. The existing test inserts SmartSchedule rows without a uuid, and two such rows might replace each other in the DAO, so that case would be weaker than it looks.

Building the window rows is where the test would grow awkward. Today a stored window takes a Smart and a SmartTriggerRecord with eight setter calls between them. Repeating that for each stored window in new tests would bury the intent. So I want a small private helper that stores a window for a given smart uuid, device, element and time range. It writes the owning Smart with type 2 and subType 70, as the existing test does, and then the trigger row with value {1, 1}.

That helper also gives each stored window its own uuid, made from the smart uuid. This matters once there are two stored windows in one test. Without a uuid both rows would rely on whatever the DAO does with an empty key, and insertOrReplace could quietly keep only one of them. The existing test stores a single window, so a uuid changes nothing for it.

A second helper builds the candidate IoTReverseOnOff from a device, element and range. It uses smartId "smart-b" and value {1, 0}, exactly as the existing enclosing window does. The existing rules test uses both helpers, so its first window case still reads as before: 500..800 refused, then the same object moved to 800..900 and allowed. Its comment about the stored 600..700 window and the two candidates stays true word for word.

I keep the new window cases in their own test methods instead of growing the existing one. The existing test changes the global TimeUtil.UTC and restores it in finally. The window rule probably does not depend on that offset, and if it does, the stored and candidate windows would probably be shifted alike. Separate methods keep each rule's failures apart. Each new method builds its own Harness, calls start, and stops it in finally, the same shape the rules test already uses. They leave TimeUtil.UTC alone, so there is nothing to restore.

I deliberately leave out windows that only touch at an edge, such as 500..600 or 700..800 against 600..700. Whether a shared end minute counts as an overlap is a product decision, and nothing in these lines settles it. The existing allowed case already starts at 800, clear of 700, and my gap cases keep the same margin. Every refused case overlaps by at least 50 minutes, and every allowed case leaves at least 50 minutes clear.

Here is what two inputs give. Against the stored 600..700 on dev-1, element 1, the candidate 650..750 on dev-1, element 1 must be refused. Today nothing asks about it, so a rule that only checks whether the candidate's start lies before the stored start would wrongly allow it. The same 500..800 that is refused on element 1 must be allowed on element 2, and allowed on dev-2, element 1. Today neither question is asked.

The file's header comment says it holds two tests and describes them, so it becomes false. I will rewrite it to name four tests and to say what the two new ones cover. The class javadoc and the second test's javadoc still fit as they stand.

Nothing in the first test changes, and no existing assertion is loosened or removed. The helpers are private and static, next to the existing command helper. The only new types they touch are SmartTriggerRecord, Smart, IoTReverseOnOff and AppDao, which the file already uses, so no import is needed. storeWindow declares throws Exception, because the test methods that call insertOrReplace already do. It is probably not needed, but it is harmless.

@@ -1,10 +1,12 @@
 /*
- * Holds two tests. The first signs in with one device and takes a smart through its whole life:
+ * Holds four tests. The first signs in with one device and takes a smart through its whole life:
  * add, rename, bind commands, a schedule and a trigger, unbind them, then delete. Each step checks
  * the answer from the handler and, for device work, the first bytes of the last frame the device
  * received. At the end the home's location frames must arrive in a fixed order. The second test
  * writes rows straight into the DAO and checks the SmartRuleUtils rules for schedule slots, on/off
- * windows and a null trigger.
+ * windows and a null trigger. The third checks that an on/off window is refused for every kind of
+ * overlap with a stored one, but only on the same device and element. The fourth stores two windows
+ * and checks which new windows fit between, across or beyond them.
  */
 package jalvelix;
 
@@ -165,27 +167,13 @@
             // The schedule stored for dev-1 takes 22 * 60 = 1320; 21 * 60 = 1260 stays free.
             assertFalse(SmartRuleUtils.isTimeSlotFree("dev-1", 22 * 60));
             assertTrue(SmartRuleUtils.isTimeSlotFree("dev-1", 21 * 60));
-
-            Smart other = new Smart();
-            other.setUuid("smart-a");
-            other.setType(2);
-            other.setSubType(70);
-            AppDao.getDao().insertOrReplace(other);
-            SmartTriggerRecord window = new SmartTriggerRecord();
-            window.setSmartId("smart-a");
-            window.setDevId("dev-1");
-            window.setElm(1);
-            window.setValue(new int[]{1, 1});
+            // The slot belongs to dev-1 only: another owner at the same time stays free.
+            assertTrue(SmartRuleUtils.isTimeSlotFree("dev-2", 22 * 60));
+
             // The stored window is 600..700 on dev-1, element 1. A new window of 500..800 encloses
             // it and is refused. A window of 800..900 starts after 700 and is allowed.
-            window.setTimeJob(new int[]{600, 700});
-            AppDao.getDao().insertOrReplace(window);
-            IoTReverseOnOff enclosing = new IoTReverseOnOff();
-            enclosing.setSmartId("smart-b");
-            enclosing.setDevId("dev-1");
-            enclosing.setElm(1);
-            enclosing.setValue(new int[]{1, 0});
-            enclosing.setTimeJob(new int[]{500, 800});
+            storeWindow("smart-a", "dev-1", 1, 600, 700);
+            IoTReverseOnOff enclosing = reverseWindow("dev-1", 1, 500, 800);
             assertFalse(SmartRuleUtils.isReverseOnOffAllowed(enclosing));
             enclosing.setTimeJob(new int[]{800, 900});
             assertTrue(SmartRuleUtils.isReverseOnOffAllowed(enclosing));
@@ -194,6 +182,56 @@
             assertTrue(SmartRuleUtils.shouldTrigger(null, true));
         } finally {
             TimeUtil.UTC = utc;
+            h.stop();
+        }
+    }
+
+    /** Every overlap with a stored window is refused, but only on the same device and element. */
+    @Test
+    void reverseWindowsClashOnlyOnTheSameDeviceAndElement() throws Exception {
+        Harness h = new Harness();
+        try {
+            h.start();
+            storeWindow("smart-a", "dev-1", 1, 600, 700);
+            // Starting before 600 and ending inside the stored window is refused.
+            assertFalse(SmartRuleUtils.isReverseOnOffAllowed(reverseWindow("dev-1", 1, 550, 650)));
+            // Starting inside the stored window and ending after 700 is refused.
+            assertFalse(SmartRuleUtils.isReverseOnOffAllowed(reverseWindow("dev-1", 1, 650, 750)));
+            // Lying wholly inside 600..700 is refused.
+            assertFalse(SmartRuleUtils.isReverseOnOffAllowed(reverseWindow("dev-1", 1, 620, 680)));
+            // Ending well before 600 is allowed. Edges that only touch are left out on purpose.
+            assertTrue(SmartRuleUtils.isReverseOnOffAllowed(reverseWindow("dev-1", 1, 400, 500)));
+
+            // The enclosing 500..800 is refused on element 1, but another element of the same
+            // device and the same element of another device are free at those hours.
+            assertFalse(SmartRuleUtils.isReverseOnOffAllowed(reverseWindow("dev-1", 1, 500, 800)));
+            assertTrue(SmartRuleUtils.isReverseOnOffAllowed(reverseWindow("dev-1", 2, 500, 800)));
+            assertTrue(SmartRuleUtils.isReverseOnOffAllowed(reverseWindow("dev-2", 1, 500, 800)));
+        } finally {
+            h.stop();
+        }
+    }
+
+    /** With two stored windows, every stored row counts, and the gap between them stays usable. */
+    @Test
+    void reverseWindowsFitOnlyBetweenStoredWindows() throws Exception {
+        Harness h = new Harness();
+        try {
+            h.start();
+            // Two smarts each hold a window on dev-1, element 1: 600..700 and 900..1000.
+            storeWindow("smart-a", "dev-1", 1, 600, 700);
+            storeWindow("smart-c", "dev-1", 1, 900, 1000);
+            // 750..850 sits in the gap and is allowed.
+            assertTrue(SmartRuleUtils.isReverseOnOffAllowed(reverseWindow("dev-1", 1, 750, 850)));
+            // 650..950 reaches into both stored windows and is refused.
+            assertFalse(SmartRuleUtils.isReverseOnOffAllowed(reverseWindow("dev-1", 1, 650, 950)));
+            // 950..1100 overlaps only the second stored window; it is still refused.
+            assertFalse(SmartRuleUtils.isReverseOnOffAllowed(reverseWindow("dev-1", 1, 950, 1100)));
+            // 500..1100 encloses both and is refused.
+            assertFalse(SmartRuleUtils.isReverseOnOffAllowed(reverseWindow("dev-1", 1, 500, 1100)));
+            // 1100..1200 starts after both and is allowed.
+            assertTrue(SmartRuleUtils.isReverseOnOffAllowed(reverseWindow("dev-1", 1, 1100, 1200)));
+        } finally {
             h.stop();
         }
     }
@@ -209,4 +247,35 @@
         cmd.setTargetId(targetId);
         return cmd;
     }
+
+    /**
+     * Stores a smart of type 2, subType 70, and its on/off window from..to on the given device and
+     * element. The window row gets its own uuid, so two stored windows never replace each other.
+     */
+    private static void storeWindow(String smartUuid, String devId, int elm, int from, int to) throws Exception {
+        Smart owner = new Smart();
+        owner.setUuid(smartUuid);
+        owner.setType(2);
+        owner.setSubType(70);
+        AppDao.getDao().insertOrReplace(owner);
+        SmartTriggerRecord window = new SmartTriggerRecord();
+        window.setUuid(smartUuid + "-window");
+        window.setSmartId(smartUuid);
+        window.setDevId(devId);
+        window.setElm(elm);
+        window.setValue(new int[]{1, 1});
+        window.setTimeJob(new int[]{from, to});
+        AppDao.getDao().insertOrReplace(window);
+    }
+
+    /** A new on/off window from smart-b, from..to on the given device and element. */
+    private static IoTReverseOnOff reverseWindow(String devId, int elm, int from, int to) {
+        IoTReverseOnOff window = new IoTReverseOnOff();
+        window.setSmartId("smart-b");
+        window.setDevId(devId);
+        window.setElm(elm);
+        window.setValue(new int[]{1, 0});
+        window.setTimeJob(new int[]{from, to});
+        return window;
+    }
 }
